Warnings from the ADL export can never occur. The export action asks the translator for a warning count, but nothing ever counts one, so that prompt is dead. Meanwhile the translator quietly produces doubtful output: components of unknown kind with no controller, empty composites, interfaces with no Java signature, and two interfaces with the same name in one component. A binding whose ports lack the expected interfaces makes the whole export fail with an exception. The translator should report these cases through the existing counts, and skip what cannot be expressed, so the user gets a usable result and a clear summary.

The translator walks a CompositeStructure and builds a Fractal ADL Definition. Along the way it counts problems through `log`, which only increments `nbErrors` or `nbWarnings` depending on the severity code. The export action reads both counts after `translateToADL` returns and asks the user about each. Only `addPort` ever calls `log`, and only with `ERROR`. The `WARNING` constant is declared but never passed to `log`, so `getNbWarnings()` always returns 0 and the caller's warning branch can never run.

That would just be unused code if the translator had nothing to warn about. But several places quietly produce something questionable or fall over.

The first is `translateComponent`. A component that is neither a `PrimitiveComp` nor a `CompositeComp` gets its interfaces and no controller. The method comment admits this, but the user never hears about it. The resulting ADL component has no controller description, which is probably not what the user meant.

The second is `translateComposite`. It loops over `getSubComps()`, and if that collection is empty the result is a composite controller with no content. That is legal, but it is usually a modelling slip worth a warning.

The third is `addPort`. It checks only that a port carries exactly one interface. Two ports in the same component whose interfaces share a name both become ADL interfaces with that name. In ADL the interface name is the key that bindings use ("A.log"), so two of them make the definition ambiguous. This deserves an error, and the second one should not be emitted, just as the existing port errors emit nothing. A missing Java signature is less serious: `setSignature` simply receives null. The interface is still usable as a name, so I treat that as a warning and keep the interface.

The fourth, and the worst, is `addAllExternalBindings`. It dereferences everything without checking. It calls `getSourcePort().getRequiredInterface().getName()` unconditionally. On the server side it uses `getTargetPort().getRequiredInterface()` whenever the provided interface is null, and it casts both ports' `eContainer()` to `CComponent`. Any of these can fail. Take a binding whose source port has no required interface: today that throws a NullPointerException out of `translateToADL`, and the user gets no Definition at all. The same happens for a target port with neither interface, and a ClassCastException is thrown instead for a port whose container is not a component. Each of these bindings simply cannot be written as "client" and "server" strings, but every other part of the definition can still be exported. So I skip the binding and count a warning instead of letting the whole export die.

I considered making the binding failures errors. But the export action already distinguishes the two counts, and the existing error case means "this port is malformed". The binding cases are partial exports: the rest of the definition is correct and one binding is left out. Warnings match that meaning better.

For duplicate names I keep the rule local to each component. A `Set<String>` is created in `translateComponent` and handed to `addPort`, which calls `add` on the chosen interface's name and logs an error if `add` returns false. I prefer this to scanning `adlComp.getInterface()`, because the file never reads names back from ADL interfaces. Keeping the names from the model side keeps the check on values the file already uses. `addPort` is private, so changing its signature affects nothing outside. The name check runs after the role has been chosen, since that is where `cInterface` is known. The ADL interface object created before it is then just dropped, and nothing is added to the component.

In the binding method I pull the source and target ports into locals once. This is cleaner than the repeated `port.getOutBinding().getSourcePort()` chains, and it lets each check read plainly. `getSourcePort()` and `getTargetPort()` probably return the model `Port` type, since the code already calls `eContainer()`, `getRequiredInterface()` and `getProvidedInterface()` on them. The checks run in order: a missing end, a container that is not a `CComponent`, a source without a required interface, then a target with neither interface. Each check logs a warning and `continue`s. After all checks pass, the client and server strings are built exactly as before. The "this." form is still chosen when the target has no provided interface, and otherwise the target component's name plus the provided interface name. Valid models therefore produce the same bindings in the same order as today.

For the unknown component kind I add an `else` branch after the primitive and composite branches that logs a warning against `ccomp`. `log` takes an `EObject`. The model's `CComponent` is an EMF type that the file already treats as an `eContainer()` result, so it is probably an `EObject` as well, but that still has to be checked by compiling. The composite check is a single `isEmpty()` test on the collection already fetched.

Comments that the new behaviour makes false have to be mended. The header says only that one-interface violations are counted as errors. The `translateComponent` doc says the unknown-kind case silently gets no controller. The binding comment promises one binding per port with an outgoing binding. The `addPort` comment lists only the two existing error cases. The cast comment also no longer describes a bare cast, since the cast now happens only after an `instanceof` check.

Two examples. Take a primitive component A with two ports, each carrying a required interface named "log". Today A gets two client interfaces named "log", and `getNbErrors()` is 0. With the change A gets one client interface "log", and `getNbErrors()` is 1. Now take a composite C whose subcomponent B has a port with an outgoing binding, and suppose the binding's source port has only a provided interface. Today `translateToADL` throws a NullPointerException, and the export action never reaches its count checks. With the change, C's binding list simply lacks that binding, `getNbWarnings()` is 1, and the user sees the warning prompt.

Edge cases. The counters are still not reset between calls, as the existing comment in `translateToADL` says. I leave that alone because the task does not ask for it. A port whose outgoing binding is fine is unaffected. A subcomponent whose port has no outgoing binding still contributes nothing. An interface with a null name is still added the first time, because a `HashSet` accepts null once. A second null-named interface counts as a duplicate, which is reasonable. The caller's usage is unchanged: the same three public methods, and the same return type.

Tests should pin down several things. A duplicate interface name in one component yields one ADL interface and one error. The same name in two different components yields no error. An empty composite and a component of unknown kind each count one warning. An interface without a Java signature is still emitted and counts one warning. Each malformed binding variant is skipped with one warning and no exception, while a well-formed sibling binding in the same composite is still emitted with the same client and server strings as before.

@@ -2,7 +2,11 @@
  * Builds a Fractal ADL Definition from a CompositeStructure model. Each top-level component
  * becomes an ADL Component, and composites recurse into their subcomponents. Every component's
  * ports become ADL interfaces, and each subcomponent's outgoing bindings are added to its
- * enclosing composite. Ports that break the one-interface rule are counted as errors through log.
+ * enclosing composite. Ports that break the one-interface rule, and interfaces whose name is
+ * already used in the same component, are counted as errors through log. Constructs that can
+ * still be exported but only partially, such as a component of unknown kind, an empty composite,
+ * an interface without a Java signature or a binding that cannot be expressed in ADL, are
+ * counted as warnings.
  * The factory field is set in translateToADL and used by every private builder, so translateToADL
  * must be the entry point. Callers read the error and warning counts after it returns.
  */
@@ -21,6 +25,8 @@
 import fr.inria.oasis.vercors.vce.model.component.PrimitiveComp;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -73,21 +79,27 @@
 
 	/**
 	 * Ports are translated first, then the controller and subcomponents. A component that is
-	 * neither primitive nor composite keeps its interfaces but gets no controller.
+	 * neither primitive nor composite keeps its interfaces but gets no controller, and is
+	 * counted as a warning.
 	 */
 	private Component translateComponent(CComponent ccomp) {
 		Component adlComp = objFactory.createComponent();
 		adlComp.setName(ccomp.getName());
 	
+		// Interface names already used in this component, so that a second port with the same
+		// name is reported instead of producing two ADL interfaces that cannot be told apart.
+		Set<String> interfaceNames = new HashSet<String>();
 		Collection<Port> ports = ccomp.getPorts();
 		for (Port port : ports) {
-			addPort(adlComp, port);
+			addPort(adlComp, port, interfaceNames);
 		}
 	
 		if (ccomp instanceof PrimitiveComp) {
 			translatePrimitive(adlComp, (PrimitiveComp) ccomp);
 		} else if (ccomp instanceof CompositeComp) {
 			translateComposite(adlComp, (CompositeComp) ccomp);
+		} else {
+			log(ccomp, "Component of unknown kind, no controller generated", WARNING);
 		}
 		return adlComp;
 	}
@@ -97,6 +109,9 @@
 		controller.setDesc("composite");
 		adlComp.setController(controller);
 		Collection<CComponent> subcomps = composite.getSubComps();
+		if (subcomps.isEmpty()) {
+			log(composite, "Composite without subcomponents", WARNING);
+		}
 		for (CComponent subcomp : subcomps) {
 			adlComp.getComponent().add(translateComponent(subcomp));
 			// Bindings are gathered from each subcomponent's ports into the containing composite,
@@ -109,35 +124,52 @@
 	
 		Collection<Port> ports = subcomp.getPorts();
 		for (Port port : ports) {
-			// One binding is produced per port that has an outgoing binding. Ports without one
-			// contribute nothing here.
+			// One binding is produced per port that has an outgoing binding whose ends can be
+			// expressed in ADL. Ports without one contribute nothing here, and a binding that
+			// cannot be expressed is skipped and counted as a warning.
 			if (port.getOutBinding() != null) {
+				Port sourcePort = port.getOutBinding().getSourcePort();
+				Port targetPort = port.getOutBinding().getTargetPort();
+				if (sourcePort == null || targetPort == null) {
+					log(port, "Binding with a missing source or target port", WARNING);
+					continue;
+				}
+				// The owning components are the EMF containers of the binding's source and target
+				// ports, and they must be CComponents for their names to be used.
+				if (!(sourcePort.eContainer() instanceof CComponent)
+						|| !(targetPort.eContainer() instanceof CComponent)) {
+					log(port, "Binding between ports that do not belong to a component", WARNING);
+					continue;
+				}
+				if (sourcePort.getRequiredInterface() == null) {
+					log(port, "Binding source port has no required interface", WARNING);
+					continue;
+				}
+				if (targetPort.getProvidedInterface() == null
+						&& targetPort.getRequiredInterface() == null) {
+					log(port, "Binding target port has no interface", WARNING);
+					continue;
+				}
+	
 				Binding binding = objFactory.createBinding();
-				// The owning components are the EMF containers of the binding's source and target
-				// ports, and the cast expects those containers to be CComponents.
-				CComponent sourceComponent = (CComponent) port.getOutBinding()
-						.getSourcePort().eContainer();
-				CComponent targetComponent = (CComponent) port.getOutBinding()
-						.getTargetPort().eContainer();
+				CComponent sourceComponent = (CComponent) sourcePort.eContainer();
+				CComponent targetComponent = (CComponent) targetPort.eContainer();
 				// The client is the source component name plus its required interface name, for
 				// example a component A with required interface log gives "A.log".
 				binding.setClient(sourceComponent.getName() + "."
-						+ port.getOutBinding().getSourcePort()
-								.getRequiredInterface().getName());
+						+ sourcePort.getRequiredInterface().getName());
 	
 				// A target port without a provided interface is addressed as the composite's own
 				// interface, giving for example "this.out". Otherwise the result is a name such as
 				// "B.service".
-				if (port.getOutBinding().getTargetPort().getProvidedInterface() == null) { // In case of a nested component
+				if (targetPort.getProvidedInterface() == null) { // In case of a nested component
 					binding.setServer("this"
 							+ "."
-							+ port.getOutBinding().getTargetPort()
-									.getRequiredInterface().getName());
+							+ targetPort.getRequiredInterface().getName());
 				} else {
 					binding.setServer(targetComponent.getName()
 							+ "."
-							+ port.getOutBinding().getTargetPort()
-									.getProvidedInterface().getName());
+							+ targetPort.getProvidedInterface().getName());
 				}
 	
 				adlComp.getBinding().add(binding);
@@ -151,9 +183,10 @@
 		adlComp.setController(controller);
 	}
 
-	private void addPort(Component adlComp, Port port) {
+	private void addPort(Component adlComp, Port port, Set<String> interfaceNames) {
 		// A port must carry exactly one of a provided or a required interface. Both missing or
-		// both present is logged as an error, and no interface is added.
+		// both present is logged as an error, and no interface is added. The same holds for an
+		// interface whose name is already in interfaceNames for this component.
 		if (port.getProvidedInterface() == null
 				&& port.getRequiredInterface() == null) {
 			log(port, "Port not signed", ERROR);
@@ -179,6 +212,15 @@
 			adlInterface.setRole("client");
 		}
 	
+		if (!interfaceNames.add(cInterface.getName())) {
+			log(port, "Interface name already used in this component", ERROR);
+			return;
+		}
+		// An interface without a Java signature is still added, but counted as a warning.
+		if (cInterface.getJavaInterface() == null) {
+			log(port, "Interface without Java signature", WARNING);
+		}
+	
 		adlInterface.setName(cInterface.getName());
 		adlInterface.setSignature(cInterface.getJavaInterface());
 		adlInterface.setCardinality("single");
